The recording popup shows a title, amplitude bars and a cancel hint, but nothing tells the user how long they have been recording or how close they are to a recording limit. Callers of RecordingPopup should be able to pass an optional elapsedMillis and an optional maxDurationMillis. With an elapsed time, the popup shows it above the bars. With a positive limit as well, the popup shows that limit beside the time and how much of it is used. Both should follow the canceled colour. Existing calls must keep compiling and look exactly as they do now.

RecordingPopup takes three parameters today: amplitude, isCanceled and modifier. None of them carries a time, so the popup cannot say how long a recording has been running. The file's header comment confirms what the card holds: a title, a row of twenty thin bars, and a cancel hint. The bars tell the user that sound is arriving, but they look much the same after three seconds as after fifty.

That matters most when a recording has a maximum length. If the caller enforces one, the user has no warning before it ends. Whether the present caller has such a limit still has to be checked, so the limit must be optional and separate from the elapsed time.

The layout already has a natural place for this. Between the title and the bars there are two spacers, one of 8dp and one of 24dp, with nothing between them, and the comment says that together they leave a 32dp gap. If the time sits between those two spacers, it is 8dp below the title and 24dp above the bars, and the spacers themselves do not change. When there is no time to show, nothing is emitted there and the gap is still 32dp.

The first design question is who counts the time. The popup could start its own clock when it enters composition, but that would measure how long the popup is visible, which is not necessarily how long the recorder has run. The header comment also states that the bars move only when the caller recomposes the popup with new amplitude values, so the popup is purely a display of what it is given. I keep that model: the caller passes elapsedMillis, and the popup neither counts time nor stops a recording. The KDoc says so explicitly, because a parameter called maxDurationMillis could otherwise suggest that the popup enforces the limit.

The new parameters go after modifier and default to null. Placing them before modifier would follow the order of the data more closely, but it would break any call that passes modifier by position. With both at the end, a call such as RecordingPopup(50, false) compiles as before, and so does one that passes a modifier as the third positional argument. I use Long? for both because millisecond clocks on the platform return Long, and null is a clearer way to say "no time" than a magic value such as -1.

For the text I use DateUtils.formatElapsedTime from the Android framework instead of formatting minutes and seconds by hand. It takes seconds, handles recordings longer than an hour, and follows the device's locale. It is also purely numeric, so no new string resource is needed and translations are not affected. I join the elapsed time and the limit with a slash, and the division by 1000 drops the incomplete second, as a stopwatch does.

To show how much of the limit is used, I draw a thin line under the text. Material 3 has a LinearProgressIndicator, but its progress parameter has changed form between versions of the library, from a plain Float to a lambda, and I would have to check which version the project uses. Two nested Boxes with a rounded background do the job with calls the file already imports. The outer Box is the track, with the colour at 0.2 alpha, and the inner Box fills a fraction of its width. Both are 3dp high.

A call with amplitude 50, isCanceled false, elapsedMillis 42_000 and maxDurationMillis 60_000 shows the difference. The present signature does not accept the last two arguments, so the closest call is RecordingPopup(50, false), which shows only the 32dp gap between the title and the bars. With the new parameters, formatElapsedTime receives 42 and 60, and in an English locale the text reads "00:42 / 01:00". The fraction is 42000 divided by 60000, which is 0.7, so the line is filled to 70 percent of the card's content width.

A second example leaves out the limit: elapsedMillis 7_900 with maxDurationMillis left at null. The integer division gives 7, so the text is "00:07", and the line is not drawn because there is nothing to measure against. The reverse case, a limit without an elapsed time, shows nothing at all. A lone limit would need wording to be understood, and with no elapsed time there is nothing to fill the line from.

The inputs need a little care at the edges. A clock that is read slightly before the recorder's start time could give a negative elapsed value, so RecordingPopup raises it to zero before passing it on. A limit of zero or less is treated as no limit, which also removes the division by zero that would otherwise turn the fraction into NaN when the elapsed time is zero. An elapsed time beyond the limit is possible if the recorder stops a moment late. The fraction is then held at 1, while the text still shows the real time, because hiding the overrun would make the display wrong.

The colour should follow cancellation. ringColor already switches between primaryColor and cancelColor according to isCanceled, and the hint switches to cancelColor under the same condition. Passing ringColor to the time and the line means that everything except the title changes tone together, and the popup needs no second rule for it. The comment above ringColor says that the colour is shared by all the bars, which would no longer be the whole truth, so it has to mention the recording time as well.

Two other comments need attention for the same reason. The header describes the contents of the card and what turns red, so it has to include the optional time and the limit. It also has to say that the time, like the bars, moves only when the caller recomposes the popup. The comment about the 32dp gap is true only while no time is shown, so it should state that condition.

The drawing code goes into a private composable, RecordingTime, because RecordingPopup already contains the whole card and an inline version would nest the two Boxes deeper still. It emits its Text, Spacer and Box straight into the surrounding Column, so it needs no wrapper layout. I also add a preview of RecordingPopup with a time and a limit, since that is the quickest way to judge the spacing. The preview uses the 42-second example, because a partly filled line shows both the track and the fill.

A Compose UI test should pin down four things. A popup without elapsedMillis shows no time, even when a limit is given. An elapsed time of 7_900 shows "00:07" and no slash in an English locale. The pair 42_000 and 60_000 shows "00:42 / 01:00". A limit of 0 behaves like null, and an elapsed time of -500 displays as "00:00". The current call site, wherever it is, will probably need a follow-up to supply the values; until then its popup keeps its present appearance.

@@ -1,15 +1,17 @@
 /*
  * Provides a helper that creates a uniquely named temporary JPEG file in the app's external
  * pictures folder, Compose previews for the translate screen and the speech and camera bar, and a
- * popup shown while recording audio. The popup draws a white rounded card with a title, a row of
- * twenty thin bars whose heights follow the amplitude, and a cancel hint. The isCanceled flag
- * switches the bars to a flat pattern and switches the bars and hint to a red tone. The bars move
- * only when the caller recomposes the popup with new amplitude values.
+ * popup shown while recording audio. The popup draws a white rounded card with a title, an optional
+ * elapsed time and recording limit, a row of twenty thin bars whose heights follow the amplitude,
+ * and a cancel hint. The isCanceled flag switches the bars to a flat pattern and switches the time,
+ * bars and hint to a red tone. The time and the bars move only when the caller recomposes the popup
+ * with new values.
  */
 package com.talvirix.keyboard.ui.screens
 
 import android.content.Context
 import android.os.Environment
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,16 @@
     return File.createTempFile("JPEG_${System.currentTimeMillis()}_", ".jpg", storageDir)
 }
 
+/**
+ * Text for the recording popup, such as "00:07", or "00:07 / 01:00" when there is a limit.
+ */
+private fun formatRecordingTime(elapsedMillis: Long, maxDurationMillis: Long?): String {
+    // The incomplete second is dropped, as on a stopwatch.
+    val elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+    if (maxDurationMillis == null) return elapsed
+    return "$elapsed / ${DateUtils.formatElapsedTime(maxDurationMillis / 1000)}"
+}
+
 @Preview
 @Composable
 fun TranslateScreenPreview() {
@@ -89,15 +101,37 @@
     }
 }
 
+@Preview
+@Composable
+fun RecordingPopupPreview() {
+    KatipTheme {
+        RecordingPopup(
+            amplitude = 50,
+            isCanceled = false,
+            elapsedMillis = 42_000L,
+            maxDurationMillis = 60_000L
+        )
+    }
+}
+
+/**
+ * Popup shown while recording audio. [elapsedMillis] is shown as a time above the bars, and null
+ * leaves the time out. [maxDurationMillis] is the recording limit shown beside that time; null,
+ * zero or a negative value means there is no limit to show. The popup only displays these values:
+ * it does not count time or stop a recording.
+ */
 @Composable
 fun RecordingPopup(
     amplitude: Int,
     isCanceled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    elapsedMillis: Long? = null,
+    maxDurationMillis: Long? = null
 ) {
     val primaryColor = MaterialTheme.colorScheme.primary
     val cancelColor = Color(0xFFFF6B6B)
-    // One colour is shared by all the bars, so cancelling recolours the whole waveform at once.
+    // One colour is shared by the bars and the recording time, so cancelling recolours them
+    // together.
     val ringColor = if (isCanceled) cancelColor else primaryColor
     
     Column(
@@ -123,8 +157,17 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             
-            // Together with the spacer above, this leaves a 32dp gap between the title and the
-            // bars.
+            // A limit without an elapsed time shows nothing.
+            if (elapsedMillis != null) {
+                RecordingTime(
+                    elapsedMillis = elapsedMillis.coerceAtLeast(0L),
+                    maxDurationMillis = maxDurationMillis?.takeIf { it > 0L },
+                    color = ringColor
+                )
+            }
+
+            // When no time is shown, this and the spacer above leave a 32dp gap between the title
+            // and the bars.
             Spacer(modifier = Modifier.height(24.dp))
             
             Row(
@@ -175,3 +218,42 @@
         }
     }
 }
+
+/**
+ * Elapsed time of a recording. With a [maxDurationMillis], which must be positive, a thin line
+ * below the text fills up as the recording approaches that limit.
+ */
+@Composable
+private fun RecordingTime(
+    elapsedMillis: Long,
+    maxDurationMillis: Long?,
+    color: Color
+) {
+    Text(
+        text = formatRecordingTime(elapsedMillis, maxDurationMillis),
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    if (maxDurationMillis != null) {
+        // A recording may run slightly past its limit; the line then stays full.
+        val fraction = (elapsedMillis.toFloat() / maxDurationMillis).coerceIn(0f, 1f)
+
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(color.copy(alpha = 0.2f), RoundedCornerShape(1.5.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(color, RoundedCornerShape(1.5.dp))
+            )
+        }
+    }
+}
